An account that needs reauthentication but has no service attached currently looks exactly like a healthy one: the row keeps the notify background, the error area stays hidden, and nothing tells the user that the connection is broken. Such a row should show the error look like any other account in that condition, but without offering a reauthorise button that has nothing to act on. Rows with a service, and healthy rows, should look and behave as they do now. A recycled row must never carry over any part of another account's look.

The bind decides the look of a row in layers. It calls showDefaultState, which removes the background, hides both alert containers and makes the bottom view visible. Later it calls showNotifyState for every row, and only then, for some accounts, showErrorState. Whatever the last layer leaves behind is what the user sees, so the final look depends on which of three methods ran and in what order.

The gap is in the condition for the last layer. The outer check asks whether the account requires reauthentication, and the inner one asks whether its service is non-null. When the first holds and the second fails, nothing happens at all. The row stays at the notify layer, which is the look of an account with no problem. The comment above that branch even describes this outcome, so it is known behaviour, but I think it is the wrong outcome for the user.

Those two questions are about different things. Whether the account is broken decides what the row should say. Whether a service exists decides only whether a reauthorise tap can be answered, because the AddConnectionEvent is built from the service. The present code lets the second question veto the first, and a missing service ends up suppressing the warning along with the button.

Take an account whose getRequiresReauthentication returns true and whose getService returns null. Today the top container gets a null background, then dodger_alert_fill, and stops there; the error container is GONE and no reauthorise subscription exists. With the new selection the same account resolves to ERROR_WITHOUT_SERVICE: the background is red_alert_fill, the error container is VISIBLE, the reauthorise button is GONE, and there is still no reauthorise subscription. The notify container is VISIBLE in both cases, so that container stays available.

Take a second account that also requires reauthentication but has a service. Today its background goes from null to dodger_alert_fill to red_alert_fill, the bottom view goes from VISIBLE to GONE and is then set to GONE again, and both containers finish VISIBLE. Under the new lines it resolves to ERROR, which writes red_alert_fill once, hides the bottom view once, shows both containers and then wires the button. The end result is the same. A healthy account likewise ends on dodger_alert_fill with the notify container shown and the error container hidden, as it does now.

The smallest fix would be to call showErrorState even with a null service and guard the subscription inside it. I decide against that because the button would then be visible with nothing behind it, so the method would have to hide it, and showDefaultState would have to remember to show it again for the next account. That is one more property split between a reset method and a switch-on method, and forgetting half of such a pair is exactly how a recycled row ends up with a stale part.

So I replace the layers with a single choice. A small private enum, RowLook, has three constants, and each one states the background, whether the error container shows and whether the reauthorise button shows. The holder gets one method, show, that writes all of those plus the two views that are the same for every look. Because every property is written on every bind, no separate reset is needed, and the order of calls no longer decides the appearance.

The default look deserves a word, since it disappears as a concept. No row ever finishes a bind in it: showNotifyState always follows and sets the bottom view to GONE. I therefore don't give it a constant. The bottom view is simply set to GONE in show, which is what each bind already leaves behind, and the notify container is simply VISIBLE, because the revoke button lives there and every row needs it.

One part of showDefaultState is not about appearance, and that is clearing the disposables. It has to stay where it is, ahead of the revoke subscription, because a recycled holder still carries click subscriptions for the previous account. If I moved it into show, it would run after the revoke handler had been added and would silently cancel it, leaving a dead revoke button on every row. So the bind clears the disposables directly at that point, under the comment that already explains why, and show touches only views. I also keep clear() rather than dispose(), since the holder goes on taking subscriptions after every bind.

What remains of showErrorState is the reauthorise tap, so it becomes a method that only subscribes. The bind calls it when the chosen look shows the button, so visibility and wiring follow from the same value and cannot disagree. That value is ERROR only when the service is non-null, so the event never gets a null service from here. The subscription still goes into the holder's disposables and is dropped by the next bind, as it is today.

Recycling is the edge case I care about most. A holder that showed ERROR_WITHOUT_SERVICE has its reauthorise button set to GONE; if it is then reused for an account with a service, show sets the button back to VISIBLE before the tap is wired. In the other direction, a row going from either error look to NOTIFY gets its error container hidden and its background replaced. For NOTIFY I also mark the button as GONE. It probably sits inside the error container, in which case this makes no visible difference, but the layout should be checked to confirm that.

The other thing to check in the layout is the text inside the error container. If it tells the user to press the button, the wording will read slightly oddly on a row without one. I would still rather show the warning than hide it, and I don't want to invent a new string for this case; the background and the container alone already say that something is wrong with the account.

Nothing that other code relies on changes shape. RevokeClickHandler takes the adapter and sends its RevokeAction through getRevokeRelay, and that accessor keeps its name and its relay. RowLook is private and show is private to the holder, so neither becomes something others can depend on. The paging signal comes after the look is applied and keeps its condition. The comment at the top of the file has to be reworded, though, because it speaks of resetting the row and of an error look that always comes with a button.

A test should bind the three kinds of account and check the background, the error container and the reauthorise button for each, with the broken account lacking a service as the new case. It should then rebind one holder from that account to a broken one with a service and check that the button is visible again and that one tap emits exactly one AddConnectionEvent for the new service. A last rebind to a healthy account should hide the error container, and a tap on revoke should emit a single RevokeAction for that account, which pins down that clearing still happens before the handlers are wired.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per linked account in a list built from AdapterItems, and turns taps into events
- * on relays handed in by the owner. Each bind first resets the row and drops click subscriptions
- * left from the previous account. It then shows the account's name, external account id and
- * service avatar, and wires the revoke button. It switches the row to the notify look and, for
- * accounts needing reauthentication, to the error look with a reauthorise button. A bind also
- * signals the paging relay when AdapterItems.hasCapacity(2, position) is true.
+ * on relays handed in by the owner. Each bind shows the account's name, external account id and
+ * service avatar, drops click subscriptions left from the previous account and wires the revoke
+ * button. It then applies exactly one look to the row: notify, or error for accounts needing
+ * reauthentication. The error look offers a reauthorise button only when the account has a service
+ * to reauthorise. A bind also signals the paging relay when AdapterItems.hasCapacity(2, position)
+ * is true.
  */
 package app.connections.list;
 
@@ -101,7 +102,7 @@
     // Must run before any subscription is added: it clears the holder's disposables, which on a
     // recycled holder still hold click subscriptions for the previous account, so without it one
     // tap could act on the wrong account.
-    showDefaultState(viewHolder);
+    viewHolder.getDisposables().clear();
 
     Observable<Unit> revokeClicks = RxView.clicks(viewHolder.getRevokeButton());
     // The handler captures this bind's account; its subscription goes into the holder's
@@ -109,18 +110,15 @@
     Function1<Unit, Unit> revokeClickHandler = new RevokeClickHandler(linkedAccount, this);
     viewHolder.getDisposables().add(revokeClicks.subscribe(t -> revokeClickHandler.invoke(t)));
 
-    // The notify state holds the revoke button, so every row shows it; it goes before the error
-    // state so that an account needing reauthentication keeps the error background.
-    showNotifyState(viewHolder);
-
-    // Example: an account needing reauthentication that has a service ends with the red background
-    // and both the notify and error containers visible. One needing reauthentication but with no
-    // service keeps the notify look and gets no reauthorise handler.
-    if (linkedAccount.getRequiresReauthentication()) {
-      LinkedAccountService service2 = linkedAccount.getService();
-      if (service2 != null) {
-        showErrorState(viewHolder, service2);
-      }
+    // Example: an account needing reauthentication ends with the red background and both the notify
+    // and error containers visible, whether or not it has a service. Without a service there is
+    // nothing to reauthorise, so the button is hidden and gets no handler.
+    LinkedAccountService reAuthoriseService = linkedAccount.getService();
+    RowLook look =
+        RowLook.of(linkedAccount.getRequiresReauthentication(), reAuthoriseService != null);
+    viewHolder.show(look);
+    if (look.reAuthoriseVisible) {
+      subscribeToReAuthorise(viewHolder, reAuthoriseService);
     }
 
     // This fires on every bind that meets the condition, including a rebind of the same position.
@@ -140,31 +138,10 @@
   }
 
   /**
-   * Also hides both alert containers, because the notify and error methods only switch containers
-   * on; otherwise a recycled row could keep the previous account's error container.
-   */
-  private void showDefaultState(ConnectionViewHolder viewHolder) {
-    viewHolder.getTopContainer().setBackground(null);
-    viewHolder.getNotifyContainer().setVisibility(View.GONE);
-    viewHolder.getErrorContainer().setVisibility(View.GONE);
-    viewHolder.getBottom().setVisibility(View.VISIBLE);
-    viewHolder.getDisposables().clear();
-  }
-
-  private void showNotifyState(ConnectionViewHolder viewHolder) {
-    viewHolder.getTopContainer().setBackgroundResource(R.drawable.dodger_alert_fill);
-    viewHolder.getNotifyContainer().setVisibility(View.VISIBLE);
-    viewHolder.getBottom().setVisibility(View.GONE);
-  }
-
-  /**
    * The reauthorise tap emits an AddConnectionEvent for the captured service. The subscription is
    * stored in the holder's disposables so the next bind removes it.
    */
-  private void showErrorState(ConnectionViewHolder viewHolder, LinkedAccountService service) {
-    viewHolder.getTopContainer().setBackgroundResource(R.drawable.red_alert_fill);
-    viewHolder.getErrorContainer().setVisibility(View.VISIBLE);
-    viewHolder.getBottom().setVisibility(View.GONE);
+  private void subscribeToReAuthorise(ConnectionViewHolder viewHolder, LinkedAccountService service) {
     viewHolder.getDisposables().add(
         RxView.clicks(viewHolder.getReAuthoriseButton())
             .subscribe(unit -> {
@@ -242,6 +219,19 @@
     public TextView getTitle() {
       return title;
     }
+
+    /**
+     * Writes every view property that a look governs, so nothing of the previous account's look
+     * survives on a recycled row. The notify container holds the revoke button, so every look
+     * shows it.
+     */
+    private void show(RowLook look) {
+      topContainer.setBackgroundResource(look.background);
+      notifyContainer.setVisibility(View.VISIBLE);
+      bottom.setVisibility(View.GONE);
+      errorContainer.setVisibility(look.errorVisible ? View.VISIBLE : View.GONE);
+      reAuthoriseButton.setVisibility(look.reAuthoriseVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -251,4 +241,31 @@
   public Relay<RevokeAction> getRevokeRelay() {
     return revokeRelay;
   }
+
+  /**
+   * The complete look of a row. Whether the account is broken decides the error look; whether it
+   * has a service only decides if the reauthorise button is offered.
+   */
+  private enum RowLook {
+    NOTIFY(R.drawable.dodger_alert_fill, false, false),
+    ERROR(R.drawable.red_alert_fill, true, true),
+    ERROR_WITHOUT_SERVICE(R.drawable.red_alert_fill, true, false);
+
+    private final int background;
+    private final boolean errorVisible;
+    private final boolean reAuthoriseVisible;
+
+    RowLook(int background, boolean errorVisible, boolean reAuthoriseVisible) {
+      this.background = background;
+      this.errorVisible = errorVisible;
+      this.reAuthoriseVisible = reAuthoriseVisible;
+    }
+
+    private static RowLook of(boolean requiresReauthentication, boolean hasService) {
+      if (!requiresReauthentication) {
+        return NOTIFY;
+      }
+      return hasService ? ERROR : ERROR_WITHOUT_SERVICE;
+    }
+  }
 }
